The ring progress animation always moves the drawn value by a fixed 2 progress units every 15 milliseconds, whatever the maximum is. With a maximum of 1000, a full animation takes about seven and a half seconds. With a small maximum it moves in coarse jumps. Callers have no way to change this. They can only skip the animation and set the progress directly. Screens need to choose how fast the ring fills while keeping the current speed as the default. A value that would keep the animation from ever finishing has to be refused.

Today the Handler in the view drives the animation. Each UPDATE_CURRENT_PROGRESS message compares mDrawProgress with mProgress. If they differ, it moves mDrawProgress toward the target with a literal `+= 2` or `-= 2` and clamps the value so it cannot overshoot. It then posts another message after ANIMATION_FREQUENCY, which is 15 milliseconds. Once the two values are equal, it calls onAnimationFinish and stops posting. Speed is therefore fixed at 2 units per 15 ms, in whatever units the caller uses for progress. Because the sweep angle is progress * 360 / mMax, the visual speed depends entirely on mMax, and no caller can adjust it.

Take two cases. With mMax 1000 and an animation from 0 to 1000, the loop takes 500 moving steps, roughly 7.5 seconds, before the final message reports completion. With mMax 10 and a target of 5, it goes 2, 4, 5, which is 72, 144 and then 180 degrees. Three visible jumps is hardly an animation. The weakness is the hard-coded step, not the loop itself.

I want to make the per-message step a setting. The view gets a float field, mAnimationStep, initialised from a new constant DEFAULT_ANIMATION_STEP of 2.0f, so nothing changes for existing callers. A public setAnimationStep sets it and getAnimationStep reads it back. Both branches of the handler use the field instead of the literal. The step is a float because mProgress and mDrawProgress are floats. A fractional step, such as 0.25 for a maximum of 10, gives the small-maximum case a smooth fill. With step 0.25 the example from 0 to 5 takes 20 steps, about 300 ms, instead of three jumps.

I considered a duration-based setting, such as "animate over N milliseconds". The loop works in fixed steps at a fixed interval, though, and the distance to cover changes between calls to animationProgress. A duration would mean storing a start time and start value and interpolating, which is a different loop. A step matches what the code already does and keeps the clamping logic as it is. I also keep ANIMATION_FREQUENCY fixed. Changing the step alone is enough to control speed, and 15 ms is already a reasonable frame interval.

The important edge case is a step that is not positive. With 0, mDrawProgress never moves. The equality check never succeeds, so the handler posts messages forever and never notifies the listener. With a negative step, the increasing branch moves away from the target, and so does the decreasing branch, so again nothing finishes. NaN is just as bad, because every comparison fails and mDrawProgress turns into NaN. The setter therefore rejects anything where `step > 0` is false, which covers zero, negatives and NaN in one test, and it throws IllegalArgumentException naming the value. Positive infinity is harmless: the sum overshoots and the existing clamp snaps it to the target in one step.

Changing the step while an animation runs needs no special handling. The handler reads the field on every message, so the next step simply uses the new size. The clamps still guarantee the value lands exactly on mProgress, so the equality check still ends the loop.

Some comments describe the old fixed behaviour and have to follow the change. The Javadoc on ANIMATION_FREQUENCY says each step moves by 2 units. It should instead say the step is 2 unless setAnimationStep changes it. The example on the Handler, drawn 0 and target 5 giving 2, 4, 5, stays correct only for the default step, so I qualify it that way.

A test should pin down these cases. With the default step, the sequence for 0 to 5 is still 2, 4, 5, followed by one finish notification. With step 5, mMax 100 and a target of 12, the sequence is 5, 10, 12. Decreasing from 12 to 0 with step 5 gives 7, 2, 0. The setter must throw for 0, -1 and NaN, and the stored step must stay at its previous value after a rejected call.

@@ -25,9 +25,14 @@
 
 public class ViewWhiteCircleProgress extends ViewBase implements ViewProgress {
     /**
-     * Milliseconds between animation steps; each step moves the drawn progress by 2 units.
+     * Milliseconds between animation steps; each step moves the drawn progress by the animation
+     * step, 2 units unless changed with setAnimationStep.
      */
     private static final int ANIMATION_FREQUENCY = 15;
+    /**
+     * Progress units the drawn value moves per animation step when none is set.
+     */
+    private static final float DEFAULT_ANIMATION_STEP = 2.0f;
     private int mWidth;
     private int mHeight;
     Bitmap mBmpCache;
@@ -47,9 +52,13 @@
     public OnAnimationListener mListener;
     private static final int UPDATE_CURRENT_PROGRESS = 100;
     /**
+     * Units the drawn progress moves per message; always positive so the loop reaches the target.
+     */
+    private float mAnimationStep = DEFAULT_ANIMATION_STEP;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructs the view. Example: drawn 0, target 5 gives 2, 4, then 5 after clamping, and a
-     * fourth message finds them equal and fires onAnimationFinish.
+     * constructs the view. Example with the default step: drawn 0, target 5 gives 2, 4, then 5
+     * after clamping, and a fourth message finds them equal and fires onAnimationFinish.
      */
     private Handler mUIHandler = new Handler() {
         @Override
@@ -63,13 +72,13 @@
                     }
                 } else {
                     if (mDrawProgress < mProgress) {
-                        mDrawProgress += 2;
+                        mDrawProgress += mAnimationStep;
                         if (mDrawProgress > mProgress) {
                             mDrawProgress = mProgress;
                         }
                         this.sendEmptyMessageDelayed(UPDATE_CURRENT_PROGRESS, ANIMATION_FREQUENCY);
                     } else {
-                        mDrawProgress -= 2;
+                        mDrawProgress -= mAnimationStep;
                         if (mDrawProgress < mProgress) {
                             mDrawProgress = mProgress;
                         }
@@ -89,6 +98,24 @@
 
     public void setColor(int color) {
         progressColor = color;
+    }
+
+    /**
+     * Sets how many progress units the animation moves every ANIMATION_FREQUENCY milliseconds.
+     * Larger values finish sooner; the last step is still clamped to the target. A change takes
+     * effect on the next step of a running animation.
+     *
+     * @param step progress units per step, must be greater than zero
+     */
+    public void setAnimationStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("animation step must be greater than zero: " + step);
+        }
+        mAnimationStep = step;
+    }
+
+    public float getAnimationStep() {
+        return mAnimationStep;
     }
 
     public ViewWhiteCircleProgress(Context context, AttributeSet attrs) {
